The rule that an EUI64 is always exactly 16 hex digits, zero-padded on the left and cut to its last 16, is written out separately in each place that accepts a value, with the bare number repeated every time. Converting back to a big integer handles the sign by hand in two branches. Anyone touching the width rule has to find and match every copy. Please simplify this so that the rule is stated once and the conversion back is plain. Every input, including null, oversized and high-bit values, must give the same identifier and number as today.

The same expression, a left pad to 16 with zeros followed by a substring from -16, stands in three places: the BigInteger constructor, the HexString constructor and setUid. Each copy carries the number 16 twice. The HexString constructor adds a fourth form of the same knowledge, a literal of sixteen zeros for the null case. Nothing is wrong with the results, but the width of the identifier is a property of the type, and it is currently something a reader has to infer by comparing three long lines.

That width matters outside the class too. LoraFrameDesc and FrameDescLora take characters 8 to 16 of the device id, and AesCtrEncryptor takes a slice from 4 to 8 of the hex string, so they depend on a full-length value being there. A slip in one copy of the padding would only show for one way of constructing the object, which is an unpleasant kind of fault to trace. One private helper, toFixedLength, with one named constant for the digit count, removes that possibility.

The BigInteger constructor turns out not to need the expression at all. It delegates to the String constructor, and that one calls setUid, which pads and cuts anyway. So today the value is brought to 16 digits and then brought to 16 digits again. I let the constructor pass the hex text straight on. Because that makes it rely on setUid, I say so in a comment at the setUid call in the String constructor, so nobody later replaces the call with something that skips the length step.

Take 2^63 as an example. Its toByteArray gives nine bytes, a zero sign byte and then 80 followed by seven zero bytes, hence 18 hex digits. Under the present lines the constructor keeps the last 16, giving 8000000000000000, and setUid leaves that alone. Under the new lines setUid receives all 18 digits, strips nothing because they are all hex, and keeps the last 16, giving 8000000000000000 once more. For the value 1 the text is 01, and both routes end in fifteen zeros and a 1.

The HexString constructor cannot take the same shortcut. Its comment states that, unlike setUid, it removes no non-hex characters, and routing it through setUid would blur that distinction. I therefore keep it assigning data directly and only swap the padding for the helper. For null I hand the helper a single 0, which pads to the same sixteen zeros as the present literal. The input 1234 still becomes 0000000000001234, as the comment there promises.

I considered having the helper also do the stripping that setUid does, since that would fold more into one place. I decided against it for the same reason: the two entry points differ on purpose, and a helper that cleans would change what the HexString constructor does. Keeping the helper to length alone means it has one rule, and the caller decides what counts as a digit. It is static because it needs no instance state.

Going the other way, toBigInteger tests the top bit of the first byte, and when it is set copies the bytes into an array one longer so the leading zero keeps the number positive. The standard library already has a constructor for this: BigInteger with a signum of 1 and a magnitude reads the bytes as unsigned. That covers both branches, so the bit test, the copy and the oddly named array h all go away.

With the identifier 8000000000000000 the present code takes the first branch, builds nine bytes and returns 2^63; the signum form returns 2^63 from the eight bytes directly. With 000000000070B3D5 the present code takes the else branch and returns 7386069, and so does the new call. The all-zero identifier deserves a thought, because a signum of 1 with a zero magnitude looks contradictory. The library accepts it and yields zero, which equals what the else branch gives today.

Negative input is the one odd corner. The value -1 has the single byte FF, so it becomes fourteen zeros and FF now, and it stays that way, because nothing in the path looks at the sign. I leave that alone, as changing it would be a different decision. A null BigInteger still fails on toByteArray as it does at present. No public signature changes, so the callers that build an EUI64 from a string or read its uid compile and behave as before.

A test should pin the shared rule from each entry point: a short value, one of exactly 16 digits and one longer than 16, through the String, HexString and BigInteger constructors. It should add a null HexString, a separated string such as 70:B3:D5 giving 000000000070B3D5, and a round trip through toBigInteger for 0, 2^63 - 1, 2^63 and 2^64 - 1. Those last four sit on either side of the top bit, where the removed branch used to decide.

@@ -30,6 +30,9 @@
     /** Manufacturer prefix size (hex digits) of a MA-S assignment. */
     public static final int MANUFACTURER_PREFIX_SIZE_MA_S = 9;
 
+    /** Length of an EUI64 in hex digits. */
+    private static final int UID_HEX_DIGITS = 16;
+
     /** The container. */
     private Identifiable parent;
 
@@ -65,6 +68,8 @@
         // Runs the no-argument constructor first so that data exists before setUid writes into it.
         this();
 
+        // setUid also brings the value to its full length; the BigInteger constructor relies on
+        // that.
         this.setUid(uid);
     }
 
@@ -75,9 +80,9 @@
      */
     public EUI64(final BigInteger value) {
 
-        // toByteArray may add a leading sign byte, giving 18 hex digits. Only the last 16 are
-        // kept, so 2^63 becomes "8000000000000000". Bits above 64 are dropped.
-        this(StringUtils.substring(StringUtils.leftPad(HexString.getString(value.toByteArray()), 16, '0'), -16));
+        // toByteArray may add a leading sign byte, giving 18 hex digits. setUid keeps only the
+        // last 16, so 2^63 becomes "8000000000000000". Bits above 64 are dropped.
+        this(HexString.getString(value.toByteArray()));
     }
 
     /**
@@ -89,9 +94,7 @@
 
         // Null gives the all-zero identifier. Unlike setUid, no non-hex characters are removed.
         // "1234" becomes "0000000000001234".
-        final String uidNotNull = uid == null ? "0000000000000000" : StringUtils.substring(StringUtils.leftPad(uid.getString(), 16, '0'), -16);
-
-        this.data = new HexString(uidNotNull);
+        this.data = new HexString(toFixedLength(uid == null ? "0" : uid.getString()));
     }
 
     /*
@@ -333,7 +336,7 @@
         // becomes "000000000070B3D5". Input longer than 16 digits keeps only the last 16.
         final String cleanUid = StringUtils.trimToEmpty(newUid).replaceAll("[^0-9a-fA-F]+", "");
 
-        this.data.setString(StringUtils.substring(StringUtils.leftPad(cleanUid, 16, '0'), -16));
+        this.data.setString(toFixedLength(cleanUid));
     }
 
     /**
@@ -343,23 +346,22 @@
      */
     public final BigInteger toBigInteger() {
 
-        final byte[] byteValue = this.data.getByteArray();
-
-        // new BigInteger(byte[]) reads two's complement, so a first byte of 0x80 or higher would
-        // give a negative number.
-        if ((byteValue[0] & 0x80) == 0x80) {
-
-            // leading zero byte keeps the value positive
-            final byte[] h = new byte[byteValue.length + 1];
-
-            System.arraycopy(byteValue, 0, h, 1, byteValue.length);
-
-            return new BigInteger(h);
-
-        } else {
-
-            return new BigInteger(byteValue);
-        }
+        // Signum 1 makes the bytes an unsigned magnitude, so a first byte of 0x80 or higher still
+        // gives a positive number.
+        return new BigInteger(1, this.data.getByteArray());
+    }
+
+    /**
+     * Brings hex digits to the length of an EUI64. Shorter values get leading zeros, longer values
+     * keep only their last digits.
+     * 
+     * @param hexDigits the hex digits, not null
+     * @return the value with exactly {@link #UID_HEX_DIGITS} digits
+     */
+    private static String toFixedLength(final String hexDigits) {
+
+        // A negative start counts from the end of the string.
+        return StringUtils.substring(StringUtils.leftPad(hexDigits, UID_HEX_DIGITS, '0'), -UID_HEX_DIGITS);
     }
 
     /*
